The verification-code screen is harder to follow than its behaviour warrants. The input field and the confirm action of the cancellation popup each go through a private helper that only forwards its arguments, and one of those helpers takes a popup parameter it never uses. The login state is also unwrapped again at every read. Please simplify the screen so that each of these can be read where it is used, with no dead parameter left over. Layout, error display, popup behaviour and login requests must stay exactly as they are.

The screen contains two private helpers that add a name but no logic. VerificationCodeField takes code, onCodeChange and isError and hands them to CodeTextField, adding a full-width modifier and a 3.dp rounded shape. recoverAccount takes the view model, a token and a dialog, and calls startLogin with the action type "phone_number" and that token. Anyone who wants to know what the field looks like, or what confirming the popup does, has to jump to another function and match up the parameter names.

The dialog parameter of recoverAccount is the clearest sign that this layer is unnecessary. The onConfirm lambda passes this into it, the signature declares it as ConfirmPopupView, and the body never touches it. A reader could reasonably suspect that the popup is dismissed or updated there, and then find that nothing of the kind happens. The ConfirmPopupView import serves only that unused parameter, so it can go together with the parameter.

The third piece of noise is the state handling. uiState holds the State object returned by collectAsState, so the effect key, the two reads inside the effect, the failure check above the error text and the errorMsg read all spell out uiState.value. The line that declares showError already uses property delegation for its state, so the function mixes two styles. Declaring uiState with by brings it in line, and the getValue operator that delegation needs is already in use for showError.

The effect key is the one place where this conversion could go wrong. If uiState stayed a plain State object and only the .value suffix were dropped, LaunchedEffect would be keyed on an object that remains the same across emissions, and the failure handler would not restart for a new state. With the delegate, LaunchedEffect(uiState) evaluates getValue and receives the current state value, which is the same key as today. The declaration and the key therefore have to change together.

The reads inside the effect keep their timing as well. A delegated local captured by the coroutine lambda still calls getValue on each access, just as uiState.value does now. I do not want to copy the value into an ordinary local before the effect, because that would turn those reads into a snapshot taken at composition. The difference would be small, but a cleanup has no reason to introduce it. The token is already stored in its own local before isNullOrEmpty is checked, so the smart cast that the call to showCancellationDialog relies on still works.

For the input, I call CodeTextField directly where VerificationCodeField is called now, with the same value, callback, modifier, error flag and shape. The wrapper also put a bare Column around the field. The call already sits in a vertical sequence with the error text below it, in what is probably a Column with start alignment, so the extra Column contributes no spacing or alignment of its own. The field still fills the available width because fillMaxWidth moves along with the call.

Moving the shape into the screen body means that RoundedCornerShape(3.dp) is probably constructed on more recompositions than before. That is harmless: corner shapes compare by their corner sizes, so CodeTextField receives an equal argument each time. Hoisting the shape into a remembered value or a file-level constant would add a name for a single use, which is exactly the kind of indirection I am trying to remove.

For the popup, onConfirm calls viewModel.startLogin directly with loginActionType = "phone_number" and token = recoverToken. The lambda no longer mentions this, but its receiver type is inferred from asConfirm, so nothing has to be named or imported for it. The existing comment explaining that the action type matches the six-digit auto-submit is still useful, so I keep that remark next to the call. The helper's body is one statement, so onConfirm stays short.

An alternative is to keep recoverAccount and only drop its unused parameter. That fixes the misleading signature but leaves a function whose single statement is clearer at its single call site, where the comment above it already states the intent. I also considered giving VerificationCodeField more responsibility, such as rendering the error text too, to justify its existence. That would reshape the screen rather than simplify it. showCancellationDialog is different, since it builds a whole popup, so it stays a function of its own.

Take a failed state whose recoverToken is "abc" and whose errorMsg is null. Today uiState.value.recoverToken yields "abc", the popup opens, and confirming it goes through recoverAccount to startLogin with "phone_number" and "abc". The error text falls back to "网络错误". Under the new lines uiState.recoverToken yields the same "abc", confirming calls startLogin with the same two arguments, and uiState.errorMsg is null, so the same fallback appears.

Now take a primaryAccount of "123" with showError false. Today VerificationCodeField receives code "123" and isError false, and passes them to CodeTextField as value and isError. Afterwards CodeTextField receives "123" and false straight from the screen, with the same shape and width. When the user types another digit, the callback assigns the new text to viewModel.primaryAccount in both cases. If showError turns true, the flag reaches the field through the same isError argument.

No public signature changes, since both removed functions are private and VerificationCodeScreen keeps its parameters. A test worth having would emit two different failed states one after the other and check that the handler runs for each, because that pins the effect key to the state value. A second would confirm the popup and check that startLogin receives "phone_number" and the recover token. A third could check that a failed state without a message still shows "网络错误". The comment above the declaration mentions uiState.value, so I reword it to match the delegated property.

@@ -44,7 +44,6 @@
 import com.pelvofen.pixcake.R
 import com.pelvofen.pixcake.ui.login.LoginViewModel
 import com.pelvofen.pixcake.ui.login.view.CodeTextField
-import com.pelvofen.pxwidget.alert.impl.ConfirmPopupView
 import db.AgreementSpanHelper
 import widget.ThemedText
 
@@ -56,9 +55,9 @@
     navController: NavHostController,
     viewModel: LoginViewModel
 ) {
-    // collectAsState recomposes the screen on every emission, and uiState.value is also used as an
-    // effect key below, so each distinct failure state restarts the failure handler.
-    val uiState = viewModel.uiState.collectAsState()
+    // collectAsState recomposes the screen on every emission, and the delegated uiState value is
+    // also an effect key below, so each distinct failure state restarts the failure handler.
+    val uiState by viewModel.uiState.collectAsState()
     // Held with remember, so the error flag exists only while this screen is in composition.
     var showError by remember { mutableStateOf(false) }
     // Read during composition because composition locals cannot be read inside the effect
@@ -83,11 +82,11 @@
     }
 
     // 监听验证码请求结果
-    LaunchedEffect(uiState.value) {
+    LaunchedEffect(uiState) {
         // LaunchedEffect compares keys with equals, so a new state equal to the previous one does
         // not rerun this block, and successful states are ignored here.
-        if (!uiState.value.isSuc) {
-            val token = uiState.value.recoverToken
+        if (!uiState.isSuc) {
+            val token = uiState.recoverToken
             if (!token.isNullOrEmpty()) {
                 // 账号注销中，弹出确认弹窗
                 showCancellationDialog(context, viewModel, token)
@@ -191,16 +190,18 @@
                 }
 
                 // 验证码输入区域
-                VerificationCodeField(
-                    code = viewModel.primaryAccount,
-                    onCodeChange = { viewModel.primaryAccount = it },
-                    isError = showError
+                CodeTextField(
+                    value = viewModel.primaryAccount,
+                    onValueChange = { viewModel.primaryAccount = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    isError = showError,
+                    shape = RoundedCornerShape(3.dp)
                 )
 
                 // 错误提示（请求失败时显示）
-                if (!uiState.value.isSuc) {
+                if (!uiState.isSuc) {
                     // A failed state without a message falls back to a generic network error text.
-                    val errorText = uiState.value.errorMsg ?: "网络错误"
+                    val errorText = uiState.errorMsg ?: "网络错误"
                     ThemedText(
                         text = errorText,
                         modifier = Modifier.padding(top = 8.dp),
@@ -241,29 +242,6 @@
 }
 
 /**
- * 验证码输入框
- */
-@Composable
-private fun VerificationCodeField(
-    code: String,
-    onCodeChange: (String) -> Unit,
-    isError: Boolean
-) {
-    // A thin wrapper that only forwards the code, the change callback and the error flag to
-    // CodeTextField at full width.
-    Column {
-        // 使用验证码输入组件
-        CodeTextField(
-            value = code,
-            onValueChange = onCodeChange,
-            modifier = Modifier.fillMaxWidth(),
-            isError = isError,
-            shape = RoundedCornerShape(3.dp)
-        )
-    }
-}
-
-/**
  * 显示账号注销中的确认弹窗
  */
 private fun showCancellationDialog(
@@ -281,25 +259,14 @@
             confirmText = "取消注销，并继续登录",
             onConfirm = {
                 // 用户点击确认，终止注销并继续登录
-                recoverAccount(viewModel, recoverToken, this)
+                // Uses the same action type as the six-digit auto-submit, plus the recover token
+                // taken from the failed state.
+                viewModel.startLogin(
+                    loginActionType = "phone_number",
+                    token = recoverToken
+                )
             },
             confirmTextColor = R.color.white,
         )
         .show()
 }
-
-/**
- * 终止注销并继续登录
- */
-private fun recoverAccount(
-    viewModel: LoginViewModel,
-    token: String,
-    dialog: ConfirmPopupView
-) {
-    // Uses the same action type as the six-digit auto-submit, plus the recover token taken from
-    // the failed state.
-    viewModel.startLogin(
-        loginActionType = "phone_number",
-        token = token
-    )
-}
